Image buttons never show what state they are in, and disabling one does nothing useful. A disabled button still accepts a left press and runs its action, and it looks the same as a usable one. Nothing on screen tells the player that a picture can be pressed, either. Make a disabled button ignore presses, refuse to run its action however it is triggered, and appear faded. Light up an enabled button while the mouse pointer is over it. Enabled buttons must otherwise look and act as they do now, including the handling of quick repeated presses.

The press handler asks two things before it goes further: whether the click count is one, or fast clicks are permitted, and whether the left button is down. It never asks whether the component is enabled. That would be harmless if the toolkit held mouse events back from disabled components, but AWT documents that disabling a lightweight component does not stop it receiving mouse events. So calling setEnabled(false) on one of these buttons sets a flag that nothing in the press path reads.

runAction has the same gap. It starts with the debug line and goes on towards the sound and the action without looking at the enabled flag. It is protected and is reached through actionPerformed, which is public, so a call from somewhere other than the mouse would run a disabled button's action too. Fixing only the mouse handler would leave that route open.

The other half of the need is visual. mouseEntered, mouseExited and mouseReleased are empty, and the class does no painting of its own around the image name and setImage. A bare picture therefore gives no hint that it can be pressed, and a disabled one would give no hint that it cannot. Blocking the action without changing the look would arguably be worse than today, because the player would press a normal-looking picture and get silence.

I put the enabled check in two places on purpose. At the top of mousePressed it returns before anything else, so a refused press never reaches the code that keeps timeLastClicked, and a button that is enabled a moment later is not held back by a press it ignored. At the top of runAction it covers every other way of starting the action, and it comes before the sound, so a disabled button does not click either. It also comes before the debug line, which would otherwise claim an action that never ran.

Take a single left press on a disabled button. Today the click count is 1 and the button is BUTTON1, both tests pass, and the action goes ahead. With the check in front, isEnabled() is false and the method returns at once. The same press on an enabled button passes the check and meets exactly the conditions it meets now. A subclass that permits fast clicks gets no exemption when disabled, so the comment on permitFastClickIgnoreDoubleClick, which promises that every press runs, has to say that this holds for an enabled button only.

For the look, the most direct choice is to override paint and lay a translucent rectangle over the result. I reject that because button pictures may well have transparent corners, and a rectangle on the screen would turn a round icon into a visible square. Instead I let the superclass paint into an ARGB buffer of the panel's own size and work on that. The hover tint goes on with the source-atop rule, which colours only pixels the picture already covers, so transparent areas stay clear. If the panel is opaque, its background is part of what it paints, and the whole square lights up.

The tint is white with an alpha of 60 out of 255. A solid black pixel in the picture becomes 60 in each channel, a solid white pixel stays white, and a fully transparent pixel stays fully transparent. That is enough to notice on dark artwork without washing it out. Pure white artwork shows no change, which I accept as the limit of a single fixed tint.

The faded look draws the buffer at an opacity of 0.4. Over a black background, a channel value of 200 comes out at 80. There is a trap here: Swing repaints an opaque component without first repainting what lies behind it, so blending at 0.4 over the previous frame would let the old full-strength picture show through and grow stronger with each repaint. For an opaque panel I therefore fill with the background colour before blending. For a non-opaque one, Swing repaints from an opaque ancestor, so the surface underneath is already fresh.

An enabled button with the pointer elsewhere takes neither path. paint hands the original graphics straight to the superclass and returns, so the ordinary look costs nothing extra and stays as it is. The buffer is built only for hovered or disabled buttons, and only when the width and height are both positive, since BufferedImage rejects a zero size. I do not cache it. The panel is small, and a cached copy would need to be discarded whenever setImage is called. GalaxyWindowMoveWarningButton does call setImage to swap its warning picture, and painting through the superclass each time picks up the new picture in any state.

The hover flag follows enter and exit events even while the button is disabled. That matters when a button is enabled again under a stationary pointer: no new enter event arrives, yet the highlight should appear. The disabled look simply takes precedence in paint, and the flag asks for a repaint only when it really changes on an enabled button. Presses already arrive through the MouseListener interface, so enter and exit events come by the same registration and I add no listener, which could otherwise deliver each press twice.

There is one case where the flag could go stale. If pressing the button leads to it being taken out of its window, no exit event need follow, and the button could come back lit with the pointer far away. Clearing the flag in removeNotify handles that, and the superclass call there keeps the normal teardown.

I considered a pressed look as well and leave it out. The action runs synchronously inside the press, on the event thread, so a repaint requested there would normally appear only after the action had finished. If an action opened a modal dialog, the release might never reach the button and the look could stick. Firing on release instead would change when every button acts, which goes well beyond what is asked.

Two points still need checking. The superclass is probably a JPanel, in which case a change of the enabled flag already triggers a repaint and I need no setEnabled override. Any subclass that overrides mouseEntered without calling the superclass simply gets no highlight, and one that replaces paint entirely keeps its own look. Neither case breaks the action. Code that already disables one of these buttons will see the action stop, and that is the requested difference.

A test can use a small concrete subclass that counts its performAction calls. A left press while disabled must leave the count unchanged, and so must a direct actionPerformed call. Enabling it and pressing straight away must raise the count by one, which shows that the refused press did not open the quick-press window. For painting, I would render into a BufferedImage and compare pixels: hovered differs from plain on dark covered pixels, transparent corners of a non-opaque button stay transparent, and painting an opaque disabled button twice onto one surface gives the same pixels as painting it once.

@@ -5,13 +5,21 @@
  * performAction and afterAction; a ValidationError stops the sound before the main window reports
  * it, and any other exception goes to the application-error report. Presses within 500 ms of the
  * last accepted one, and multi-click presses, are dropped unless a subclass permits fast clicks.
+ *
+ * A disabled button drops every press, runs no action however it is triggered, and is painted
+ * faded. An enabled button is painted lighter while the mouse pointer is over it.
  */
 package mot.client.swing.buttons;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -33,6 +41,17 @@
     extends BackgroundImagePanel
     implements ActionListener, MouseListener, ClientErrorHandler, MotGalaxyMapActions
 {
+  /**
+   * Opacity of the picture of a disabled button, where 1 is the normal look.
+   */
+  private static final float DISABLED_OPACITY = 0.4f;
+
+  /**
+   * Laid over the picture of an enabled button while the mouse pointer is over it. The low alpha
+   * keeps the picture readable.
+   */
+  private static final Color HOVER_TINT = new Color(255, 255, 255, 60);
+
   private String command;
 
   private String image;
@@ -46,6 +65,12 @@
   // To prevent double click from triggering
   long timeLastClicked = 0;
 
+  /**
+   * Whether the mouse pointer is over this button. Tracked while disabled too, so that a button
+   * enabled under a resting pointer lights up without waiting for a mouse event.
+   */
+  private boolean hovered = false;
+
   public MotImageButton(String image, int size, String command)
   {
     this.command = command;
@@ -66,8 +91,17 @@
     runAction();
   }
 
+  /**
+   * Plays the action sound and runs the action; does nothing at all while the button is disabled.
+   */
   protected void runAction()
   {
+    // Presses are already refused in mousePressed; this covers actions triggered in other ways.
+    if (!isEnabled())
+    {
+      return;
+    }
+
     if (Logger.isDebug())
     {
       Logger.logDebug("MotImageButton.runAction() " //$NON-NLS-1$
@@ -151,7 +185,8 @@
   protected abstract void performAction() throws ApplicationError, ValidationError;
 
   /**
-   * Subclasses return true to run every press, however quickly it follows the last one.
+   * Subclasses return true to run every press on an enabled button, however quickly it follows the
+   * last one. A disabled button ignores presses whatever this returns.
    */
   protected boolean permitFastClickIgnoreDoubleClick()
   {
@@ -187,6 +222,96 @@
   }
 
   /**
+   * Paints the button according to its state: faded when disabled, lighter when enabled with the
+   * mouse pointer over it, and otherwise just as the superclass paints it.
+   */
+  @Override
+  public void paint(Graphics g)
+  {
+    if (isEnabled() && !hovered)
+    {
+      super.paint(g);
+      return;
+    }
+
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0)
+    {
+      // Nothing to show, and a BufferedImage can not be empty.
+      return;
+    }
+
+    BufferedImage picture = paintToPicture(width, height);
+    if (isEnabled())
+    {
+      addHoverTint(picture);
+      g.drawImage(picture, 0, 0, null);
+    }
+    else
+    {
+      drawFaded(g, picture);
+    }
+  }
+
+  /**
+   * Returns the normal look of the button, transparent wherever the superclass paints nothing.
+   */
+  private BufferedImage paintToPicture(int width, int height)
+  {
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = picture.createGraphics();
+    try
+    {
+      super.paint(g2);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+
+    return picture;
+  }
+
+  private void addHoverTint(BufferedImage picture)
+  {
+    Graphics2D g2 = picture.createGraphics();
+    try
+    {
+      // Tints only what the picture covers, so transparent corners stay transparent.
+      g2.setComposite(AlphaComposite.SrcAtop);
+      g2.setColor(HOVER_TINT);
+      g2.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
+
+  private void drawFaded(Graphics g, BufferedImage picture)
+  {
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      if (isOpaque())
+      {
+        // Nobody repaints what is behind an opaque panel, so without this the previous look would
+        // shine through the faded picture.
+        g2.setColor(getBackground());
+        g2.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+      }
+
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+      g2.drawImage(picture, 0, 0, null);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
+
+  /**
    * Changes the image shown from the next paint on.
    */
   public void setImage(String image)
@@ -202,16 +327,25 @@
   @Override
   public void mouseEntered(MouseEvent me)
   {
+    setHovered(true);
   }
 
   @Override
   public void mouseExited(MouseEvent me)
   {
+    setHovered(false);
   }
 
   @Override
   public void mousePressed(MouseEvent me)
   {
+    // Swing delivers mouse events to disabled components too. Returning here leaves
+    // timeLastClicked alone, so a refused press does not delay the first one after enabling.
+    if (!isEnabled())
+    {
+      return;
+    }
+
     // only do the click if it's not a double-click, unless fast clicks are permitted
     if (me.getClickCount() == 1 || permitFastClickIgnoreDoubleClick())
     {
@@ -245,4 +379,31 @@
   public void mouseReleased(MouseEvent me)
   {
   }
+
+  private void setHovered(boolean hovered)
+  {
+    if (this.hovered == hovered)
+    {
+      return;
+    }
+
+    this.hovered = hovered;
+
+    // A disabled button looks the same with and without the pointer over it.
+    if (isEnabled())
+    {
+      repaint();
+    }
+  }
+
+  /**
+   * Forgets the mouse pointer when the button is taken out of its window. No exit event need follow
+   * in that case, and the button would still be lit when added again.
+   */
+  @Override
+  public void removeNotify()
+  {
+    hovered = false;
+    super.removeNotify();
+  }
 }
